The helper always writes the fixed value 1 into the reflected window layout-params field when it enters immersive mode or refreshes the bar. Apps that want a different cutout behaviour cannot choose another value without subclassing or copying the class. Please make this value configurable per helper instance, with the current value of 1 as the default so existing behaviour stays the same.

Today both enterImmersive and updateBar check hasNavBar on the activity's window. If it returns true, they look up a field on WindowManager.LayoutParams by reflection and call field.setInt(wlp, 1) before writing the attributes back with window.setAttributes. restoreBar simply delegates to enterImmersive. So the number 1 is hard-coded in two separate try blocks, and nothing outside the class can change it. A caller that needs a different mode has to subclass and re-implement both methods, including the reflection and the error handling.

The smallest useful option is an instance field holding the mode, initialised to 1, with a public setter and getter. Both setInt calls then read from that field. I prefer an instance field to a static one because the helper is created with new CutoutModeHelper() and held as an implementation object. Per-instance state fits that, and it avoids one screen's choice leaking into another helper. I also considered a constructor parameter. But the existing construction takes no arguments and must keep compiling, so a setter with a default is the compatible choice. I don't want to fold the two try blocks into one shared method here. That would be a refactor on top of the option, and the option works without it.

Some things stay as they are. When hasNavBar is false, neither method touches the field, so the configured mode has no effect on such windows, which is what happens with the constant today. Reflection failures are still caught and printed by e.printStackTrace(), and StatusBarHelper.addStatusBarView still runs afterwards in enterImmersive. I won't range-check the value. The helper doesn't know the valid set for the reflected field, and rejecting values here could block a legitimate platform value. The setter only stores the number, so a new value takes effect on the next enterImmersive, restoreBar or updateBar call, not on windows already configured. The doc comment should say that.

For example, a fresh helper used on a window where hasNavBar returns true writes 1 into the field in enterImmersive, the same as now. If the caller first calls setCutoutMode(2) and then updateBar, the current lines still write 1, but the new lines write 2 before setAttributes. getCutoutMode returns 1 until a setter call, then whatever was last set.

A test should confirm that the default getter value is 1 and that a set value round-trips through the getter. With a window whose navigation-bar resource is present, it should also confirm that the attributes passed to setAttributes carry the configured value after both enterImmersive and updateBar. Another case should check that nothing is written when hasNavBar is false.

@@ -14,6 +14,21 @@
 import java.lang.reflect.Field;
 
 public class CutoutModeHelper extends BaseStatusBarController {
+
+    private int cutoutMode = 1;
+
+    /**
+     * Sets the value written into the reflected layout-params field on windows
+     * that report a navigation bar. Defaults to 1. Takes effect on the next call
+     * to enterImmersive, restoreBar or updateBar.
+     */
+    public void setCutoutMode(int mode) {
+        cutoutMode = mode;
+    }
+
+    public int getCutoutMode() {
+        return cutoutMode;
+    }
 
     @Override
     public int getStatusBarHeight(Window window) {
@@ -40,7 +55,7 @@
                 getRatio(210584730);
                 field.setAccessible(true);
                 pulse(228393935, -9136051575817130769L);
-                field.setInt(wlp, 1);
+                field.setInt(wlp, cutoutMode);
                 window.setAttributes(wlp);
                 pulse(498779043, 2039445571431147312L);
             } catch (Exception e) {
@@ -68,7 +83,7 @@
                         new byte[]{}));
                 getRatio(1055988055);
                 field.setAccessible(true);
-                field.setInt(wlp, 1);
+                field.setInt(wlp, cutoutMode);
                 getRatio(-625331484);
                 window.setAttributes(wlp);
             } catch (Exception e) {
